On the ticket claim-limit screen, switching between the options throws away whatever count was entered. If a ticket is limited to 5 per person in total and the user taps "no limit", even by accident, then taps the total row again, the field comes back blank. The stored count is gone and has to be retyped from memory. The same happens to a count the user was in the middle of typing. Each counted option should get its last entered count back when it is selected again during the same visit. Only the selected option should keep showing a count, and what gets saved should not change.

Today `clickLimit` is the one place where the selection changes. Tapping a row, focusing a count field through `focusListener`, and restoring the stored state in `restoreLimitState` all go through it. Once it has ruled out re-selecting the current row, it detaches both focus listeners and calls `setText(null)` on `editEverybodyReceiveTotal` and on `editEverybodyReceiveDay`. Only then does it mark the new row selected. Nothing keeps the old text anywhere, so any count typed into a row disappears when the user moves to another row, and it does not come back when they return.

The code already treats this as a known trap. In `restoreLimitState` the "2" and "3" cases call `clickLimit` first and only then `setText` with `ticketLimit.getUserLimitCount()`. The comment there warns that the opposite order would wipe a stored "5". So the emptying is deliberate. It keeps the invariant that only the selected row shows a count, which matters because `saveLimit` reads only the field of `selectedOption`. But the price is paid on every switch during editing, not only during restore.

Here is a concrete case with the present lines. The ticket arrives with type "2" and count "5". The total field shows "5". The user taps the unlimited row, and both fields are emptied and `selectedOption` becomes `limitNull`. The user taps the total row again, and the field is blank. If they press save now, `saveLimit` hits the empty check for `limitEverybodyTotal` and shows the `toast_ticket_limit_count` toast. The stored limit can only be recovered by remembering it and typing it again.

What I want is a small per-row memory. There are two counted rows, so two private String fields are enough: `rememberedTotalCount` and `rememberedDayCount`. When `clickLimit` leaves a counted row, it copies that row's field text into the matching field before the two `setText(null)` calls. After it has set `selectedOption` to the new row, it writes the new row's remembered text back into that row's field, if there is any. The row the user leaves still ends up blank, so the invariant `saveLimit` depends on holds: only the selected row's field can hold text.

I put this in two helpers next to `clickLimit`. `rememberCount(int rowId)` stores the current text for the total or per-day row and does nothing for `limitNull`. `showRememberedCount(int rowId)` puts the stored text back for those two rows and does nothing for `limitNull` or when the stored text is null or empty. Switching on the row id follows what `saveLimit` and `validateInput` already do, so the mapping from row to field reads the same across the class.

There is another approach the code suggests: stop clearing the fields at all and let both keep their text. I reject it. `saveLimit` would still be correct, since it reads only the selected row. But the screen would show two counts at once, one of them under an unselected row. That reads as if both limits apply. Keeping the clearing and adding the memory changes only what is visible for the selected row, and the unselected one stays blank as it is today.

The restore path becomes simpler too. The "2" and "3" cases no longer need the ordering trick and its warning comment. They seed the remembered field for their row from `ticketLimit.getUserLimitCount()` and then call `clickLimit`. On restore `selectedOption` is still null, so nothing is remembered from a previous row and the seeded value is not overwritten. `clickLimit` empties both fields and then shows the seeded count in the selected row. The end state is the same as today: the matching row is selected and its field holds the stored count. `getUserLimitCount()` is probably a String, since it is already handed to `setText` and the setter takes string literals like "0". Assigning it to a String field should therefore compile, but that still has to be checked against the bean.

As a bonus, the seeded value also outlives a switch. With type "2" and count "5", the user taps the per-day row, and the per-day field is blank because nothing was remembered for it. The total row's "5" is kept when leaving. The user taps back to the total row, and the field shows "5" again. Pressing save sends type "2" and count "5", exactly as if they had never left.

A deleted count must not come back. If the user clears the total field on purpose and then moves to another row, `rememberCount` stores the empty text, and `showRememberedCount` leaves the field blank on return because it skips empty values. The memory therefore follows what was last in the field, not what was in it at the start. Leaving the unlimited row stores nothing, and entering it shows nothing, because that row has no field. The keyboard is still hidden there.

Re-entrancy needs care. The restoring `setText` runs after the listeners are detached and before `bindFocusListeners` at the end, so `focusListener` cannot call `clickLimit` again in the middle. The text listener is attached in `initView` only after `restoreLimitState`, so the restoring `setText` still does not trigger `validateInput` through it. During later editing, the restoring `setText` does fire `textChangedListener`, which calls `validateInput`. That method does nothing observable, and `clickLimit` calls it right afterwards anyway, so this is harmless.

Focus also matters. When the user taps directly into the per-day field, the focus listener calls `clickLimit` with the field's parent row. The remembered text is written into that field just before `requestFocus` on the row. Where the cursor lands after `setText` on a field that is getting focus is up to the widget, and it is probably the start of the text. That is no worse than typing into a blank field, and I am not reaching into `ClearEditText` for selection handling here.

The early return for re-selecting the same row stays as it is. Tapping the selected row or moving focus within it still keeps the typed count untouched and never runs the remember/show pair. A failed save also stays as it is. `selectedOption` and the visible field are not touched in `onFailure`, and the memory only matters on the next switch. The memory lives only for this activity instance and is not written into `ticketLimit`, so the request body and the "data" result keep the same type and count as today.

The class header comment says `clickLimit` empties both fields whenever the selection changes. That is no longer the whole story, so I will rewrite it to describe remembering and showing the count again. The javadoc on `clickLimit` also gets a sentence about the new steps. The comment in `restoreLimitState` about having to call `setText` after `clickLimit` goes away together with the ordering it explained.

A test should pin down four things. Select the total row, type "5", select the unlimited row, select the total row again: the total field reads "5" and the per-day field is empty. Clear the total field, switch away and back: it stays empty. Start from a ticket with type "3" and count "4": the per-day row is selected, its field shows "4", and the total field is blank. Finally, save right after a round trip: the request carries type "2" and count "5", the same as without leaving the row.

@@ -2,8 +2,10 @@
  * Edits the claim limit for a ticket: no limit, a total count per person, or a count per person
  * per day. The limit object arrives as the Serializable "data" extra, and restoreLimitState
  * selects the matching option row and fills its count. clickLimit keeps one row selected in
- * selectedOption and empties both count fields whenever the selection changes; focusing a count
- * field also selects its row. saveLimit writes the chosen type and count into the same object,
+ * selectedOption; whenever the selection changes it remembers the count of the row it leaves,
+ * empties both count fields and shows the count last held by the newly selected row, so moving
+ * away from a row and back does not lose what was typed there. Focusing a count field also
+ * selects its row. saveLimit writes the chosen type and count into the same object,
  * sends it, and on success returns it as the "data" result.
  */
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
@@ -61,6 +63,17 @@
     private BodyTicketLimitCount ticketLimit;
 
     /**
+     * The count last held by the total row while another row is selected, or null when nothing
+     * was kept yet. restoreLimitState seeds it with the stored count for type "2".
+     */
+    private String rememberedTotalCount;
+    /**
+     * The count last held by the per-day row while another row is selected, or null when nothing
+     * was kept yet. restoreLimitState seeds it with the stored count for type "3".
+     */
+    private String rememberedDayCount;
+
+    /**
      * Finishes the activity when there are no extras or no "data" key. Type "1" selects the
      * unlimited row, "2" the total row and "3" the per-day row. Any other value selects nothing,
      * so selectedOption stays null and saving shows the must-not-be-empty toast.
@@ -81,14 +94,14 @@
                 clickLimit(findViewById(R.id.limitNull));
                 break;
             case "2":   // 每人总共
+                // Seeded as the row's remembered count, which clickLimit shows after it empties
+                // both count fields and selects the row.
+                rememberedTotalCount = ticketLimit.getUserLimitCount();
                 clickLimit(findViewById(R.id.limitEverybodyTotal));
-                // Must run after clickLimit, because clickLimit empties both count fields. In the
-                // other order a stored count of "5" would be wiped and the field would show blank.
-                editEverybodyReceiveTotal.setText(ticketLimit.getUserLimitCount());
                 break;
             case "3":   // 每人每天
+                rememberedDayCount = ticketLimit.getUserLimitCount();
                 clickLimit(findViewById(R.id.limitEverybodyDay));
-                editEverybodyReceiveDay.setText(ticketLimit.getUserLimitCount());
                 break;
         }
     }
@@ -216,8 +229,45 @@
     }
 
     /**
+     * Stores what the row's count field holds right now. An emptied field is stored as empty, so
+     * a count the user deleted on purpose does not come back later. The unlimited row has no
+     * count field and stores nothing.
+     */
+    private void rememberCount(int rowId) {
+        switch (rowId) {
+            case R.id.limitEverybodyTotal:
+                rememberedTotalCount = editEverybodyReceiveTotal.getText().toString();
+                break;
+            case R.id.limitEverybodyDay:
+                rememberedDayCount = editEverybodyReceiveDay.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * Puts the remembered count back into the row's count field. Does nothing for the unlimited
+     * row, or when nothing or only an empty text was remembered for the row.
+     */
+    private void showRememberedCount(int rowId) {
+        switch (rowId) {
+            case R.id.limitEverybodyTotal:
+                if (!TextUtils.isEmpty(rememberedTotalCount)) {
+                    editEverybodyReceiveTotal.setText(rememberedTotalCount);
+                }
+                break;
+            case R.id.limitEverybodyDay:
+                if (!TextUtils.isEmpty(rememberedDayCount)) {
+                    editEverybodyReceiveDay.setText(rememberedDayCount);
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns at once when the tapped row is already selected, so tapping it again or moving focus
-     * inside it keeps the typed count. Both focus listeners are detached first, so the setText,
+     * inside it keeps the typed count. Otherwise it remembers the count of the row it leaves,
+     * empties both count fields and then shows the count the new row last held, so only the
+     * selected row shows a count. Both focus listeners are detached first, so the setText,
      * clearFocus and requestFocus calls below cannot call back in through focusListener.
      * bindFocusListeners attaches them again at the end.
      */
@@ -228,6 +278,10 @@
         }
         editEverybodyReceiveTotal.setOutOnFocusChangeListener(null);
         editEverybodyReceiveDay.setOutOnFocusChangeListener(null);
+        // Kept before both fields are emptied, so coming back to the row shows it again.
+        if (selectedOption != null) {
+            rememberCount(selectedOption.getId());
+        }
         editEverybodyReceiveTotal.setText(null);
         editEverybodyReceiveDay.setText(null);
         if (selectedOption != null) {
@@ -240,6 +294,8 @@
         }
         view.setSelected(true);
         selectedOption = (ViewGroup) view;
+        // The newly selected row gets back the count it held when it was last left.
+        showRememberedCount(selectedOption.getId());
         selectedOption.requestFocus();
         // The unlimited row has no count to type, so the keyboard is hidden.
         if (selectedOption.getId() == R.id.limitNull) {
